Tapping a tab in the bottom bar can crash the app when the tap is handled after the activity has already saved its fragment state, for example when the user taps a tab and leaves the screen almost at once. All five tabs are affected. Such a tap should neither crash nor leave the bar half switched. The main screen should stay as it is while it is in the background, then switch to the tab tapped last once the user returns to it. Taps made at any other time must behave as they do today.

Each tab listener checks only one thing before it starts work: whether its own tab is already selected. After that it follows the order the header comment lays out: highlights cleared, hides queued, the chosen fragment added or shown, its tab highlighted, and the transaction committed. That last step is a plain transaction.commit(), and the fragment library refuses a plain commit with an IllegalStateException once the manager's state has been saved. Nothing in the listener asks about that state.

The window is small but real. A view usually posts its click to the main thread rather than running it inside the touch event, and the activity can be pausing, saving state and stopping at that very moment. Depending on the platform version, the state is saved just before or just after onStop, and the androidx fragment manager counts a stopped manager as saved too. A tap that lands there goes through the whole listener and fails on its final line.

Failing on the final line is the worst place for it. By then the highlights have already moved, and a first visit has already created its fragment. So merely catching the exception around commit is not enough: the bar would show a tab whose fragment never reached the container, and a later tap on it would return early because it looks selected. The check has to come before any of that work starts.

commitAllowingStateLoss is the other obvious route. It removes the exception, but it performs a fragment change that the saved state knows nothing about, and it hides the question instead of answering it. Ignoring the tap outright is safe too, yet the user comes back to a screen that has forgotten what they pressed. Holding the tap until the activity resumes costs one field and gives the result the user asked for.

So I ask supportFragmentManager.isStateSaved first. If it is true, deferTabSwitch stores the tapped view in pendingTab and the listener returns without touching anything. If it is false, the method drops any held tap and lets the listener carry on. I clear it there because a switch that can go through now is newer than anything still waiting, and an older tap must not override it on resume.

The check sits ahead of the isSelected test on purpose. Suppose home is active, the state is saved, and the user taps the second tab and then home again. With isSelected tested first, the home tap would return early and the second tab would stay pending, so the screen would switch to a tab the user had backed away from. With the new order home replaces it as the held tap, and on resume its listener finds ll_one already selected and does nothing.

Replay belongs in onResume, which today only calls super. Once super.onResume() has run, the manager no longer counts its state as saved, so the commit is allowed again. I copy the field to a local, clear it, and then call callOnClick on the view. That runs the same listener as a real tap, so the switching logic stays in one place, and unlike performClick it plays no click sound for a press made earlier. Clearing first means a tap is never replayed twice; if the manager did still report saved state, the listener would simply store the view again.

Take home active and a tap on ll_two after the state is saved. Today ll_two.isSelected is false, so the listener proceeds and transaction.commit() throws, which nothing in the listener catches. With the new check, isStateSaved is true, pendingTab becomes ll_two, and the selection does not change; when the activity resumes, ll_two's listener runs with isStateSaved false and switches normally. For the same tap in the foreground, isStateSaved is false from the start, pendingTab stays null and the switch happens at once, as now.

The held tap lives only in the activity instance. If the system destroys the activity and builds a new one, the tap is gone and the screen starts on its default tab, which I think is acceptable, since views from the old instance could not be reused anyway. If the activity is finishing, onResume never comes and the tap is dropped with it. The header comment says every tab click follows the fixed order, which stops being true, so it needs to mention the waiting case. Callers are unaffected: the splash screen starts this activity through an intent, and the existing tests set it up with Robolectric and call onBackPressed, none of which depends on how a tab tap is handled.

A test should drive the activity to the stopped state with Robolectric, click ll_two and check that nothing throws and that ll_one is still selected, then bring it back to resumed and check that ll_two is selected. A second case should click ll_two and then ll_one while stopped and expect home to remain after resuming. It is worth repeating the first case for the other tabs, because each listener carries its own check.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's five-tab bottom bar. initView registers with EventBus, wires the settings
- * icon, shows home through setDefaultFragment and installs one listener per tab. Every tab click
+ * icon, shows home through setDefaultFragment and installs one listener per tab. A tap that comes
+ * after the fragment state is saved waits in pendingTab until onResume. Every other tab click
  * follows one fixed order: updateDefault clears all highlights, hideFragment queues hides for
  * every created fragment, then the chosen fragment is added or shown, its tab highlighted, and the
  * transaction committed. The isSelected flags on ll_one to ll_five are the shared record of the
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentTransaction
@@ -93,6 +95,11 @@
         }
         setDefaultFragment()
         ll_one.setOnClickListener {
+            // Checked before isSelected in every tab, so that going back to the active tab also
+            // replaces an earlier tap that is still waiting.
+            if (deferTabSwitch(it)) {
+                return@setOnClickListener
+            }
             // Tapping the tab that is already active does nothing, so no redundant transaction or
             // status bar reset runs.
             if (ll_one.isSelected) {
@@ -121,6 +128,9 @@
         }
 
         ll_two.setOnClickListener {
+            if (deferTabSwitch(it)) {
+                return@setOnClickListener
+            }
             if (ll_two.isSelected) {
                 return@setOnClickListener
             }
@@ -144,6 +154,9 @@
             transaction.commit()
         }
         ll_three.setOnClickListener {
+            if (deferTabSwitch(it)) {
+                return@setOnClickListener
+            }
             if (ll_three.isSelected) {
                 return@setOnClickListener
             }
@@ -166,6 +179,9 @@
         }
 
         ll_four.setOnClickListener {
+            if (deferTabSwitch(it)) {
+                return@setOnClickListener
+            }
             if (ll_four.isSelected) {
                 return@setOnClickListener
             }
@@ -187,6 +203,9 @@
         }
 
         ll_five.setOnClickListener {
+            if (deferTabSwitch(it)) {
+                return@setOnClickListener
+            }
             if (ll_five.isSelected) {
                 return@setOnClickListener
             }
@@ -324,8 +343,34 @@
     }
 
 
+    /**
+     * The tab tapped while the fragment state was already saved, or null. Only the latest such tap
+     * is kept.
+     */
+    private var pendingTab: View? = null
+
+    /**
+     * Returns true when the tap on [tab] has to wait for onResume. Once the fragment state is
+     * saved, commit throws IllegalStateException, and by then the highlights and the fragment
+     * fields would already have changed, so the listeners ask here before doing anything.
+     */
+    private fun deferTabSwitch(tab: View): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            // This tap can be handled now and is newer than any that is still waiting.
+            pendingTab = null
+            return false
+        }
+        pendingTab = tab
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The state no longer counts as saved here, so a waiting tap can go through its listener.
+        // It is cleared first, so that it is replayed only once.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        tab.callOnClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
